The time zone chooser's resource table is one static array, and every bundle object works on that same array. A bundle class that extends this one and adjusts the rows it inherits, or code that resizes the maximum date dimension it looked up, silently alters the default texts and sizes that other bundle objects of this family serve.

Each bundle object should have entries of its own, so that a change made through one never shows up in another. Keys, texts, mnemonics and the default size must stay exactly as they are today.

The cause sits in `getContents()`, which returns the static `contents` field itself, and the comment above it says as much. The method is protected and the class is not final, so it is a hook that a bundle for another language can inherit or call through `super`. Whoever receives the result holds the one table that the whole class has, not a table for that object.

Two levels of that table can be changed by accident. The rows are plain `Object[]` values, so writing to `row[1]` replaces a default for everyone. Below that, the `maxDateDimension` entry is a `java.awt.Dimension`, which is mutable and has public `width` and `height` fields. Strings and `Integer` values carry no such risk, so the dimension is the only kind of value that needs care beyond its row.

Load order makes the effect hard to follow. `ListResourceBundle` does not read its contents in the constructor; it builds its lookup when a key is first asked for. A subclass can therefore alter the inherited rows after the base bundle object exists but before that object has answered its first lookup, and the base then serves the altered text. If the base has already been read, its texts stay correct, so the same code gives different results depending on which bundle is asked first.

Take the `TimeZoneDayLightLabel` row, whose value is "Uses daylight saving time". Suppose a subclass fetches the inherited table and sets that value to "Sommerzeit". Today the write lands in `contents`, and a base bundle read afterwards returns "Sommerzeit" as its default. With a separate table per call, the subclass keeps its "Sommerzeit" and the base still returns "Uses daylight saving time".

The dimension behaves the same way one level down. It starts as 550 by 275. If code takes it from one bundle object and sets `width` to 800, a second bundle object built from the same table also reports 800 by 275 today, even if its lookup was filled earlier, because both lookups point at one `Dimension`. Once each table has its own copy, the second object stays at 550 by 275.

I therefore have `getContents()` build a new outer array and fill it with copied rows, and let a small private helper copy a row and replace any `Dimension` in it with an equal new one. Cloning only the outer array would not be enough, since the rows would still be shared, and cloning the rows alone would leave the dimension shared. Testing for the type rather than for the key `maxDateDimension` means that a second size entry would be covered without further thought.

The other route would be to build the whole literal inside the method and drop the static field. I prefer to keep `contents` under its name and with its present access, because other classes in the package can reach it and some probably follow the same layout. It becomes the template from which the tables are made. The copying costs little: it is a short table, and the standard class asks for it once per bundle object when it fills its lookup.

There is a limit I want written down instead of glossed over. Within a single bundle object, repeated `getObject` calls still return the same `Dimension`, so a caller that resizes it affects later callers of that object. `getObject` in `ResourceBundle` and `handleGetObject` in `ListResourceBundle` are both final, so this class cannot hand out a new value per lookup while it keeps its superclass. The comment beside the entry should tell callers to copy the size before changing it, and the comment on `getContents()` has to change because its present claim becomes false.

A test should create two bundle objects, change the dimension obtained from one, and check that the other still gives 550 by 275. A second one, placed in the same package or in a subclass, should overwrite a value in the result of `getContents()` and check that a further call returns the default text. It is also worth comparing the copied table with `contents` entry by entry, in order, since equal keys and values are what existing lookups depend on. The one thing that differs for a direct caller is identity: two calls no longer return the same array.

@@ -7,12 +7,17 @@
  * The patterns are for MessageFormat. GMTOffsetPattern takes {0} as hours and {1} as minutes, and
  * the sign comes from the plus or minus entry. Mnemonics are Integer char codes, read with
  * getObject.
+ *
+ * Every bundle object works on its own copy of the entries, so a subclass may adjust what it
+ * gets from getContents without changing the defaults of any other bundle.
  */
 public class JTimeZoneChooserRes extends ListResourceBundle {
 
   /**
    * Key names are matched exactly as spelled, including TimeZomePanel_Title, so their spelling
    * must not be corrected here alone.
+   *
+   * This is the template for all bundle objects. It is not handed out itself, see getContents.
    */
   static Object[][] contents = 
   {
@@ -37,6 +42,8 @@
     {"TimeZoneOffsetLabel",     "GMT Offset"},
     {"TimeZoneDayLightLabel",   "Uses daylight saving time"},
     
+    // a Dimension can be changed by whoever gets it, so each bundle object has its own one.
+    // lookups on the same bundle object share it: copy it before changing it
     {"maxDateDimension",        new Dimension(550,275)},
     
     // the update time to match check box
@@ -69,9 +76,34 @@
   };//contents 
   
   /**
-   * The array is returned as is.
+   * Returns a new table on each call, with the entries in the order of the template. The caller
+   * may change the table, its rows and its sizes without any effect on the template.
    */
   protected Object[][] getContents()
-  { return contents; }
+  {
+    Object[][] table = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      table[i] = copyEntry(contents[i]);
+    }
+    return table;
+  }
+
+  /**
+   * Copies one key and value row. Strings and Integers cannot change and are shared, a
+   * Dimension can and is replaced by an equal new one.
+   */
+  private static Object[] copyEntry(Object[] entry)
+  {
+    Object[] copy = entry.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] instanceof Dimension)
+      {
+        copy[i] = new Dimension((Dimension) copy[i]);
+      }
+    }
+    return copy;
+  }
 
 }
